The download listener for material attachments spells out the same choice of adapter by attachment type twice, once for a failed download and once for a successful one. The two listings are identical, and only the alert text afterwards differs. Anyone who adds an attachment type or changes how a row is refreshed has to remember both places, and a missed one would leave a stale row after only one of the two outcomes. The choice should be written once and serve both outcomes. Which row refreshes, which alert shows and the threading must all stay as they are.

Both onDownloadFailed and onDownloadSuccess post a block with activity.runOnUiThread. Inside it, each runs a when over type that calls updateItemFile(position) on one of four adapters, for "AUDIO", "IMAGE", "VIDEO" and "DOCUMENT", and then shows an alert. The four branches match word for word. The only real difference is the string resource: R.string.tc_dialog_something_wrong on failure and R.string.tc_text_success_download on success.

Nothing ties the two copies together. If a fifth type were added to only one of them, the compiler would accept it, because when is used as a statement on a String and needs no else branch. The alert would still appear after either outcome, so the only symptom would be a row that does not refresh after one of them. That is easy to miss in review and by hand. The comments are split as well: the note about exact strings and null adapters sits in the failure path only, although it applies equally to success.

I want one private function, refreshRowAndAlert, that takes the string resource id as an Int and holds the whole sequence: the switch to the UI thread, the when and the alert. Each callback then becomes a single call that passes its own resource. I include runOnUiThread and the alert, not just the when, because they are repeated too, and because the order of refresh first and alert second is then also stated only once.

A tempting alternative is to have the when return the adapter and call updateItemFile once on the result. That needs a common supertype that declares updateItemFile, and the four adapters are probably separate classes without one, so it would mean changing them too. Repeating the short call in each branch is cheaper and keeps the work inside this class. Since each branch holds a single call, I also drop the inner braces, which makes the four cases read as a small table.

The helper takes a resource id rather than a finished string so that activity.getString still runs inside the UI-thread block, as it does today. If the callbacks resolved the text themselves, that lookup would move to whichever thread the file proxy uses for its callbacks, which is probably a background one. That would be a needless change of behaviour.

Take type "IMAGE" with position 2 and a failed download. Today the failure block calls attachmentImageAdapter?.updateItemFile(2) and then shows the text of tc_dialog_something_wrong. With the helper, onDownloadFailed passes that same id, the "IMAGE" branch makes the same call with 2, and the same text follows. Now take type "image" in lower case and a successful download. No branch matches today, so no adapter is touched and the tc_text_success_download alert appears; the helper gives exactly that result. A null adapter is still skipped by the safe call, and the alert still shows.

The constructor keeps its three parameters, so CreateMaterialActivity can go on passing DownloadFileListener(this, type, position) to fileSdk.downloadFile without any change. The overrides keep their signatures, the value and response arguments stay unused, and onDownloadInProgress remains empty. The comment about exact matches and null adapters moves to the shared when, next to the example with position 2, so both now describe the code that serves either outcome.

A test should pin down the pairing of outcome and text, since swapping the two resource ids is the one new mistake this shape allows. For each of the four types, it should check that failure and success both call updateItemFile with the given position on the matching adapter only, and that the right alert follows. One unknown type and one null adapter are worth a case each, to confirm that the alert still appears when no row is refreshed.

@@ -21,47 +21,27 @@
 ) : IFileProxy.IDownloadFileListener {
 
     override fun onDownloadFailed(value: Boolean) {
-        activity.runOnUiThread {
-            // Only these exact strings match. Any other type refreshes nothing, but the alert
-            // still shows. A null adapter is skipped.
-            when (type) {
-                "AUDIO" -> {
-                    activity.attachmentAudioAdapter?.updateItemFile(position)
-                }
-                "IMAGE" -> {
-                    activity.attachmentImageAdapter?.updateItemFile(position)
-                }
-                "VIDEO" -> {
-                    activity.attachmentVideoAdapter?.updateItemFile(position)
-                }
-                "DOCUMENT" -> {
-                    activity.attachmentDocumentAdapter?.updateItemFile(position)
-                }
-            }
-            activity.showAppCompatAlert(activity.getString(R.string.tc_dialog_something_wrong))
-        }
+        refreshRowAndAlert(R.string.tc_dialog_something_wrong)
     }
 
     override fun onDownloadInProgress(response: GetFileResponse?) {}
 
     override fun onDownloadSuccess(response: GetFileResponse?) {
+        refreshRowAndAlert(R.string.tc_text_success_download)
+    }
+
+    private fun refreshRowAndAlert(messageId: Int) {
         activity.runOnUiThread {
+            // Only these exact strings match. Any other type refreshes nothing, but the alert
+            // still shows. A null adapter is skipped.
             // With type "IMAGE" and position 2, only row 2 of the image adapter is refreshed.
             when (type) {
-                "AUDIO" -> {
-                    activity.attachmentAudioAdapter?.updateItemFile(position)
-                }
-                "IMAGE" -> {
-                    activity.attachmentImageAdapter?.updateItemFile(position)
-                }
-                "VIDEO" -> {
-                    activity.attachmentVideoAdapter?.updateItemFile(position)
-                }
-                "DOCUMENT" -> {
-                    activity.attachmentDocumentAdapter?.updateItemFile(position)
-                }
+                "AUDIO" -> activity.attachmentAudioAdapter?.updateItemFile(position)
+                "IMAGE" -> activity.attachmentImageAdapter?.updateItemFile(position)
+                "VIDEO" -> activity.attachmentVideoAdapter?.updateItemFile(position)
+                "DOCUMENT" -> activity.attachmentDocumentAdapter?.updateItemFile(position)
             }
-            activity.showAppCompatAlert(activity.getString(R.string.tc_text_success_download))
+            activity.showAppCompatAlert(activity.getString(messageId))
         }
     }
 
